When someone sets a new PIN and mistypes it in the first step, the repeat step can never succeed: they keep entering the code they meant and get the same inline error every time, with nothing suggesting that the first entry may be wrong. Please offer a way out. After three repeats that do not match, show a popup from which the user can go back to the password screen and begin again, in addition to the inline error. Someone who dismisses the popup should be able to keep trying, and the offer should return after three more mismatches.

The repeat step compares the second entry with the first, and when they differ it does exactly one thing: it posts the confirm-error text on the inline error channel. That is the right answer to a slip in the repeat. It is the wrong answer to a slip in the first entry, because then the person is typing the code they really want and the screen keeps telling them it does not match. No later repeat changes that unless they happen to reproduce their own mistake.

Take someone who wants 1357 but enters 1375 in the first step. In the repeat state oldCode is 1375. They type 1357 and get the inline text, type 1357 again and get the same text, and so on without end. The view model treats the tenth mismatch exactly like the first, since it keeps no memory between calls. The missing piece is therefore a small amount of state and one extra result once that state says the user is probably stuck.

The pieces for that result already exist. closeScreensAction unwinds to the password screen and is what the success dialogs use to leave the PIN flow. A popup whose OK button carries that action gives the user a clear exit to a place from which a new PIN entry can begin. I prefer that to reopening the first input step directly, because nothing in these lines offers an action that leads there, and inventing an identifier would need a matching handler on the screen side.

I also consider posting the navigation action straight away on the third mismatch. That would be shorter, but it would throw the user out of the flow with no explanation, perhaps just as they notice the typo. A popup leaves the decision with them. It travels through _showPopupDialog, which the screen probably handles already for the other dialogs, so this view model should be the only thing that has to change.

The OK button and dismissing the popup should mean different things here. For the success dialogs both lead back, since the work is finished. For a mismatch it is not finished, so I set only okAction and leave cancelAction out. Back press or a touch outside should then merely close the popup and leave the user on the repeat step. That the descriptor treats a missing cancelAction as a plain close is something I infer, and it is worth confirming on a device.

The inline error stays on every mismatch, including the one that raises the popup. The two go out on separate LiveData channels, so neither overwrites the other, and a user who dismisses the popup still finds the explanation under the field. It also means that anything reacting to the error text today receives it just as before; the popup is purely an addition.

For the threshold I take three. One mismatch is an ordinary slip and two can be bad luck, but three in a row make it likely that the first code is the wrong one. The number gets its own private constant beside closeScreensAction, so the reason for it is written down once and changing it later touches a single line.

After the popup goes out, the count returns to zero. Without that, every further mismatch after the third would raise the popup again, which would be a nuisance for someone who has just chosen to keep trying. With the reset, the offer comes back on the sixth and ninth mismatch, a steady rhythm that still never leaves a stuck user without an exit for long.

The counter belongs in the view model rather than in the screen. It then survives a rotation in the middle of the repeat step, and the comparison it depends on already happens here. The screen obtains its view model with ViewModelProviders.of(this, null) from within the fragment, so each opened input screen should have its own instance, and a fresh repeat step starts counting at zero. That is why I add no explicit reset to the first step.

A matching repeat needs no handling of the counter either. It goes through the other branch, which I leave as it is, and the success dialog that follows leads out of the flow whichever way it is closed. With a first entry of 1357, a repeat of 1358 and then a repeat of 1357, the first call posts the inline text and leaves the count at one, and the second takes the success path. No offer appears, which is what such a user gets today.

With the stuck example the new behaviour reads as follows. First entry 1375, repeat 1357: inline text, count one. Repeat 1357: inline text, count two. Repeat 1357: inline text, count three, which reaches the threshold, so the count drops to zero and the popup with id pincode_repeat_mismatch goes out. A fourth 1357 gives only the inline text again. The parameter oldCode is nullable, and a null there can equal no typed code, so that odd case now gets an exit too.

The popup needs a title, a body and a button label, and I want to stay with string resources that are already in use. The confirm-error text is the natural body, since it states exactly what went wrong. For the title and the button I take the ones from the error popup of the first step. Their wording is probably general enough for a code that could not be set, but it has to be checked in each language; a dedicated text that mentions starting over would be a sensible follow-up. The popup gets an id of its own, so that it is not confused with the unsupported-sequence one.

The signature of validateCode stays as it is, so the fragment's call with screenState, passedUserId, passedCode and code compiles unchanged. I move the mismatch handling into a private helper, because the when branch would otherwise grow a nested block and bury the success path. A few comments also become untrue and need mending: the overview and the note on closeScreensAction both speak of the success dialogs as the only users of the close action, and the example on validateCode should mention the offer.

A test should pin the rhythm and the contents. Two mismatches post two error events and nothing on the popup channel; the third posts both an error event and one popup whose okAction is the GoBackId_CloseAll action and whose id is the new one; the fourth and fifth post only errors; the sixth raises the popup again. A separate case should take two mismatches followed by a match and check that the only popup is the success confirmation.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-step PIN entry. In the first step validateCode checks the new code's format and, if
  * it passes, emits an action that opens the input screen again in its repeat state. In that state
- * it compares the repeat with the first code and stores the PIN. Results reach the screen only
- * through three one-shot LiveData channels: an inline error text, a popup built from a
- * DialogDescriptor, or a navigation action. Both success dialogs carry one shared close action.
+ * it compares the repeat with the first code and stores the PIN if they match. After every few
+ * repeats that do not match, a popup offers to start over, because the first code itself may have
+ * been mistyped. Results reach the screen only through three one-shot LiveData channels: an inline
+ * error text, a popup built from a DialogDescriptor, or a navigation action. Both success dialogs
+ * and the offer to start over carry one shared close action.
  * The enable methods set flags on the account found by userId, or on the current account when that
  * lookup yields null.
  */
@@ -39,14 +41,27 @@
      */
     private val userManager by lazy { UserManager.getInstance(app.applicationContext) }
 
+    /**
+     * Number of repeats that did not match, counted from the opening of the screen or from the last
+     * offer to start over. Kept here so that a rotation during the repeat step does not reset it.
+     */
+    private var mismatchedRepeats = 0
+
     companion object {
         const val OpenScreenId_RepeatCode = "OpenScreenId_RepeatCode"
 
         const val GoBackId_CloseAll = "GoBackId_CloseAll"
+
         /**
-         * Shared by both success dialogs. The second argument matches the back-stack name
-         * LoginDataFragment uses when it opens the password screen, so closing unwinds to that
-         * entry.
+         * One or two mismatches are ordinary slips. From the third on it is likely that the first
+         * code was mistyped, and then no repeat of the intended code can match it.
+         */
+        private const val MismatchesBeforeStartOver = 3
+
+        /**
+         * Shared by both success dialogs and by the offer to start over. The second argument
+         * matches the back-stack name LoginDataFragment uses when it opens the password screen, so
+         * closing unwinds to that entry.
          */
         private val closeScreensAction = GoBackAction(
             GoBackId_CloseAll,
@@ -67,9 +82,27 @@
     }
 
     /**
+     * Posts the confirm-error text for every repeat that does not match. When the number of
+     * mismatches reaches MismatchesBeforeStartOver, the offer to start over is posted as well.
+     */
+    private fun reportMismatchedRepeat() {
+        _showError.value = Event(
+            app.getString(R.string.settings_login_code_confirm_error)
+        )
+
+        mismatchedRepeats++
+        if (mismatchedRepeats >= MismatchesBeforeStartOver) {
+            // Count from zero again, so a user who dismisses the popup and keeps trying does not
+            // get it on each following mismatch.
+            mismatchedRepeats = 0
+            _showPopupDialog.value = StartOverOfferEvent(app)
+        }
+    }
+
+    /**
      * oldCode is the code typed in the first step and is read only in the repeat state. For
      * example, a first entry of 1357 and a repeat of 1358 post the confirm-error text and store
-     * nothing.
+     * nothing. The third such mismatch also posts the popup that offers to start over.
      */
     fun validateCode(state: CodeInputFragment.ScreenState, userId: String?, oldCode: String?, newCode: String) {
         when (state) {
@@ -93,9 +126,7 @@
                         userManager.changeUserPinCode(userManager.getUserAccountById(userId), newCode)
                         _showPopupDialog.value = CodeChangedForAnotherUserEvent(app)
                     }
-                } else _showError.value = Event(
-                    app.getString(R.string.settings_login_code_confirm_error)
-                )
+                } else reportMismatchedRepeat()
             }
         }
     }
@@ -124,6 +155,22 @@
             body = app.getString(R.string.settings_login_code_create_error_body),
             okButton = app.getString(R.string.settings_login_code_create_error_button),
             id = "pincode_unsupported_sequence"
+        )
+    )
+
+    /**
+     * Shown when several repeats in the same step did not match. The OK button leads back to the
+     * password screen, where the PIN entry can begin again. There is deliberately no cancel action,
+     * so dismissing the popup leaves the user on the repeat step to try once more.
+     */
+    private class StartOverOfferEvent(app: Application) : Event<DialogDescriptor>(
+        DialogDescriptor(
+            type = PopUpDialog.PopUpType.Error,
+            title = app.getString(R.string.settings_login_code_create_error_title),
+            body = app.getString(R.string.settings_login_code_confirm_error),
+            okButton = app.getString(R.string.settings_login_code_create_error_button),
+            okAction = closeScreensAction,
+            id = "pincode_repeat_mismatch"
         )
     )
 
